The search bar icon always lays itself out with one fixed modifier, so a screen that wants padding, a test tag or a click area on it has to wrap it in another layout. Let callers optionally supply their own modifier for the icon, applied ahead of the icon's built-in one. A supplied modifier must survive when the icon recomposes on its own, and passing a different one must take effect even if the search state and the flag stay the same. Existing calls must keep compiling and render as they do today.

The only signature today is searchBarIcon(searchState, z, composer, i), and inside it the modifier handed to AnimatedContent is always i1_2.m(Modifier.Companion, 48). Nothing from the caller reaches that value. A screen that wants to place or tag the icon differently can only put something around it, which is awkward for a composable whose content already accepts a modifier one call further down. What is missing is a way in, plus the bookkeeping that makes it behave like any other argument.

I prefer a five-argument overload to changing the existing signature. ScreenComposables, ContentLambda and WrappedContent all call the four-argument form, and they should not need to know about this. That form becomes a plain delegation that passes Modifier.Companion and sets 384 in the mask, the value that marks the third argument as one that never changes. It opens no group of its own, so the restart group 1875295476 remains the only one for the icon. I pick a whole modifier over a number replacing the 48 because a number covers one wish only, while a modifier covers padding, tags and clicks alike.

For the combination I use modifier.then(...) with the existing expression as its argument. The caller's modifier therefore comes first and the built-in one follows it. With Modifier.Companion in front, then returns its argument, so the old form ends up with exactly the modifier it has now. Replacing the built-in modifier outright would make every caller repeat the 48, which is an easy thing to forget.

The change mask needs a third slot. The flag uses 32 and 16 under the guard 48, so the modifier gets 256 for changed and 128 for unchanged under the guard 384. The skip test has to include it as well: the present (i2 & 19) == 18 looks only at the first two arguments, and a new modifier alone would be ignored. It becomes (i2 & 147) == 146, where 146 is 2, 16 and 128 together and the extra 1 in 147 still lets a forced run through.

The less obvious part is the constant 1600944 given to AnimatedContent. It contains 48 in the slot of the second parameter, which declares the modifier static. That is true while it is built from constants, but it becomes a false promise once a caller can vary it, and AnimatedContent could then skip with the old modifier. I take the 48 out, leaving 1600896, and fill the slot from my own mask with (i2 >> 3) & 112, which moves the third slot down to the second.

Two inputs show the effect. Take i = 0 through the four-argument form with nothing changed. Today i2 is 18 and the body is skipped when the composer allows it. Afterwards i2 is 384 | 2 | 16 = 402, and 402 & 147 is 146, so it is skipped too; if the body does run, the constant works out to 1600896 | 48 = 1600944, as now. Now take the new form with i = 0 where only the modifier differs. i2 is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs and AnimatedContent receives 1600896 | 32 = 1600928, which marks its modifier as changed.

The restart block cannot stay as it is. WrappedContent is built from searchState, z, i and 4, and it calls back into the four-argument form, so a supplied modifier would vanish the first time the icon recomposes by itself. Teaching that class a further field would spread this into another file. A lambda registered here can capture all the arguments and call the five-argument form, and it serves both entry points. The import of WrappedContent then gives way to kotlin.Unit, which the lambda returns.

The mask passed on restart deserves care. A restart reuses the captured arguments, so a leftover 32 would claim that z changed every time. Passing a bare 1 is wrong too: slots the caller had filled would become empty, and changed() would be called where it was not called before, shifting the remembered values. I therefore turn 4, 32 and 256 into 2, 16 and 128, leave empty slots empty, and set the lowest bit to force the run. For i = 36 that gives 2 | 16 | 1 = 19, and 0 gives 1.

A test should pin down four things: the four-argument call looks the same as before, a tag passed through the modifier is found on the icon, swapping only the modifier updates the icon, and the tag is still there after the query changes without the parent recomposing. The last case guards the restart block, which is where this would most easily break unnoticed. I also correct the comments that speak of two arguments, since they would otherwise describe the skip test wrongly.

@@ -1,7 +1,8 @@
 /*
  * Renders the search bar icon as AnimatedContent whose target value is a remembered state built
  * from the search state and the flag z. It records which arguments changed in a bit mask and skips
- * the body when neither changed. Otherwise it rebuilds that state when the query or flag changed.
+ * the body when none changed. Otherwise it rebuilds that state when the query or flag changed.
+ * A caller may supply a modifier, which is applied ahead of the icon's own.
  */
 package app.search3;
 
@@ -14,7 +15,7 @@
 
 import app.textfield.DruidsTextFieldTrailingState;
 
-import app.servicedetail.ui.WrappedContent;
+import kotlin.Unit;
 
 import z0.C1_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -27,7 +28,14 @@
 public abstract class SearchBarIconKt {
     public static final TweenSpec iconSpec = C.c_2.a(0, 0, 3);
 
+    /** Renders the icon with its own modifier only. */
     public static final void searchBarIcon(final SearchState searchState, final boolean z, Composer composer, int i) {
+        // 384 marks the modifier as static, so it is never compared.
+        searchBarIcon(searchState, z, Modifier.Companion, composer, i | 384);
+    }
+
+    /** Renders the icon with the given modifier applied ahead of the icon's own. */
+    public static final void searchBarIcon(final SearchState searchState, final boolean z, final Modifier modifier, Composer composer, final int i) {
         int i2;
         Dv.k.g(searchState, "<this>");
         Composer composerImpl = (Composer) composer;
@@ -43,10 +51,14 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(z) ? 32 : 16;
         }
-        // Skip when neither argument changed and recomposition may be skipped
-        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
-            // E.g. with i = 0 and both arguments unchanged, i2 = 2 | 16 = 18, and 18 & 19 = 18, so
-            // the body is skipped.
+        // The modifier's bits sit in 384: 256 means changed and 128 unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Skip when no argument changed and recomposition may be skipped
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+            // E.g. with i = 0 and all arguments unchanged, i2 = 2 | 16 | 128 = 146, and
+            // 146 & 147 = 146, so the body is skipped.
             composerImpl.skipToGroupEnd();
         } else {
             String value = searchState.searchBar.query;
@@ -62,7 +74,7 @@
             }
             State stateValue = (State) remembered;
             composerImpl.endReplaceGroup();
-            Modifier modifier = i1_2.m(Modifier.Companion, 48);
+            Modifier iconModifier = modifier.then(i1_2.m(Modifier.Companion, 48));
             Object value2 = stateValue.getValue();
             BiasAlignment alignment = L0.d_2.a_2.e;
             composerImpl.startReplaceGroup(1125201242);
@@ -73,13 +85,26 @@
                 composerImpl.updateRememberedValue(mappingLambda);
             }
             composerImpl.endReplaceGroup();
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(value2, modifier, (Function1) mappingLambda, alignment, "SearchBarIconAnimation", null, (Function4) H0.j.b(-1337773624, new AnimatedStateContent(searchState), composerImpl), composerImpl, 1600944, 32);
+            // The modifier is the third argument here but the second of AnimatedContent, so its
+            // bits move down by one slot of three.
+            int contentMask = 1600896 | ((i2 >> 3) & 112);
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(value2, iconModifier, (Function1) mappingLambda, alignment, "SearchBarIconAnimation", null, (Function4) H0.j.b(-1337773624, new AnimatedStateContent(searchState), composerImpl), composerImpl, contentMask, 32);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers WrappedContent, built from the same searchState, z and i, as this scope's
-            // restart block.
-            scope.updateScope(new WrappedContent(searchState, z, i, 4));
+            // Registers a call with the same searchState, z and modifier as this scope's restart
+            // block, so that a supplied modifier is kept.
+            scope.updateScope((restartComposer, force) -> {
+                searchBarIcon(searchState, z, modifier, restartComposer, restartMask(i));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // A restart reuses the captured arguments, so changed (4, 32, 256) becomes unchanged
+    // (2, 16, 128). Empty slots stay empty, which keeps the changed() calls the same. The lowest
+    // bit forces the body to run.
+    private static int restartMask(int i) {
+        return (i & ~292) | ((i & 292) >> 1) | 1;
+    }
 }
